Rework how gift quantities are edited for a promo event of an order.

Asking for more gifts than the event still allows is silently ignored today, so the operator has to guess the largest accepted number. A negative quantity is stored as it is. When the same gift also belongs to an earlier event of the order, changing it can overwrite the count there, and the wrong count is then saved.

An excessive quantity should become the largest one allowed, a negative one should become zero, and only the event on screen may change. Saving must still send the gifts of all events.

The presenter keeps two views of the same data. `currentPromoEvent` is the event on screen, and `gifts` is the flattened list of the gifts of every event, which `saveGifts` sends. `updateGiftQuantity` writes each accepted quantity twice, once through each of them, and each time it looks the gift up by id with `first`. The quantity rules sit inside the same function, spread over two branches.

The second write is the most serious problem. `promoEvents.map { it.gifts }.flatten()` creates a new list, but the elements are the same `Gift` objects that the events hold. When the gift id is unique in the order, both lookups reach one object and the second write does nothing new. When the id occurs in several events, `gifts.first` returns the one from the earliest event, which need not be the event being edited.

Here is a case with values. The first event holds gift 7 with count 1. The second event allows 5 and holds gift 3 with count 2 and gift 7 with count 1. Opening gift 3 selects the second event, because it is the first one that contains id 3. Calling `updateGiftQuantity(7, 3)` computes 3 - 1 + 3 = 5, which is accepted. Gift 7 becomes 3 in the second event and also in the first one, and the save then sends 3 for both.

This situation is realistic. The dialog that calls `setIds` passes an argument named `ARG_PRODUCT_ID` as the gift id, so the ids are probably product ids, and one product can easily be a gift in two promotions. The operator gets no hint of the damage either, because only the edited event is redisplayed.

The limit is a separate weakness. With an allowed quantity of 5 and counts of 2 and 1, asking for 7 on the first gift gives 3 - 2 + 7 = 8, so nothing is written and the event is shown again with 2. The operator wanted as many as possible and has to find 4 by trial. In the other direction there is no floor: with a count of 2, a request for -1 goes to the `else` branch, passes `it.count >= 0` and is stored as -1. That also lowers the total, which makes room for more of the other gifts.

I want one object to own the editing state: a small private class, `GiftsEdit`, that holds the loaded events and the edited one. `setQuantity` looks the gift up only in `editedEvent` and changes it there. `allGifts` flattens the events when the save needs them. Since the events still hold the objects that were changed, the edited counts are in that list without a second write. In the example with gift 7, the save then sends 1 for the first event and 3 for the second.

A smaller fix would be to drop the second write and leave the rest of the function alone. That cures the overwritten count, but it keeps a `gifts` field whose correctness depends on sharing objects with another field, and the next person could easily add the second write back. Matching the second lookup by event as well as by id would be worse, because it spends more code on a write that is never needed. With a single owner, there is only one place where a count can change.

The quantity rule becomes a computation instead of two branches. I take the total of the edited event, subtract the current count of the gift, and subtract the result from the allowed quantity. That is the room left for this gift. The request is cut to that room and then raised to at least zero. With 5 allowed and counts of 2 and 1, the room for the first gift is 4, so requests for 4 and for 7 both give 4, and a request for -1 gives 0. A single step upwards at the limit leaves the count where it is, as it does now.

One case needs care: an event whose total is already above its allowed quantity when it arrives. With 3 allowed and counts of 4 and 1, the room for the first gift is 2, which is below its current count. If I cut to 2 regardless, a request for 3 would give 2, and even a request for 5 would reduce the gift. Today a reduction is accepted as asked and an increase is refused. I keep that by using the larger of the room and the current count as the upper bound, so a request for 3 gives 3 and a request for 5 leaves 4.

Two corner cases change as a by-product, and both improve. The present check adds the requested quantity to the total, so a request near `Int.MAX_VALUE` can overflow to a negative number and pass the comparison; the new computation never adds the request to anything. A gift that already has a negative count refuses reductions today, whereas now any negative request settles at zero. I don't expect such counts in loaded data, but zero is the sensible result.

Some behaviour should stay as it is. The edited event is still the first one that contains the opening id, and the `!!` still throws when none does. A gift id missing from the edited event still makes `first` throw. The state stays a `lateinit` property assigned when the gifts load, so editing or saving earlier still fails as the comment on it says. The public functions keep their signatures, so the dialog needs no change. The arithmetic assumes that `allowedQuantity` is an `Int` like the counts, which is probably so and should be confirmed in the model.

The comments have to follow the code. The header says that changes are written to both the edited event and the flattened list, which stops being true. The comment on the two `lateinit` fields has to speak of one. The worked example in `updateGiftQuantity` says that asking for 5 changes nothing, while it now gives 4, so I rewrite the example with the new results.

Tests should drive the presenter through its public functions with stubbed use cases. The most important one loads two events that share a gift id, edits the later event, saves, and checks that the parameters hold the untouched count for the first event and the new one for the second, in load order. Others should pin down 7 becoming 4, -1 becoming 0, and both directions for an event that is already over its limit. Each of them should also check that the event is shown again after the call, including when the count did not move.

@@ -1,9 +1,9 @@
 /*
  * Edits gift quantities for one promo event of an order. On first attach it fetches the order,
- * then the order's promo events. The event containing giftId becomes the edited one, and the gifts
- * of all events are flattened into the list that is saved. Quantity changes write to both the
- * edited event and the flattened list, then redisplay the event. saveGifts sends the list and
- * closes the view on success.
+ * then the order's promo events. The event containing giftId becomes the edited one. A requested
+ * quantity is fitted between zero and what that event still allows, written to that event alone,
+ * and the event is redisplayed. saveGifts sends the gifts of all events and closes the view on
+ * success.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -29,11 +29,10 @@
     private var giftId: Int? = 0
     private var order: Order? = null
     /**
-     * Both are assigned only when the gift load succeeds; updateGiftQuantity or saveGifts called
-     * before that throws on the uninitialized property.
+     * Assigned only when the gift load succeeds; updateGiftQuantity or saveGifts called before
+     * that throws on the uninitialized property.
      */
-    private lateinit var gifts: List<Gift>
-    private lateinit var currentPromoEvent: PromoEvent
+    private lateinit var giftsEdit: GiftsEdit
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,13 +56,13 @@
                 viewState.setLoading(false)
                 // The first event whose gifts include giftId is picked; if no event contains it,
                 // the !! throws.
-                currentPromoEvent = promoEvents.firstOrNull {
+                val editedEvent = promoEvents.firstOrNull {
                     it.gifts.any { gift -> gift.id == giftId!! }
                 }!!
                 // The gifts of every event are kept, not just the edited one's, so saveGifts sends
                 // the whole set.
-                gifts = promoEvents.map { it.gifts }.flatten()
-                viewState.showPromoEvent(currentPromoEvent.copy())
+                giftsEdit = GiftsEdit(promoEvents, editedEvent)
+                viewState.showPromoEvent(editedEvent.copy())
             }
 
             override fun onError(e: Throwable) {
@@ -92,31 +91,14 @@
     }
 
     /**
-     * first throws if giftId is not in the edited event.
+     * The requested quantity is fitted to the edited event: never below zero, and an increase goes
+     * no further than the allowed quantity leaves room for. Throws if giftId is not in that event.
      */
     fun updateGiftQuantity(giftId: Int, quantity: Int) {
-        currentPromoEvent.gifts.first { it.id == giftId }.let {
-            // an increase is accepted only while the promo total is below its allowed quantity
-            if (it.count < quantity) {
-                // The check uses the total after the change, so one step cannot overshoot the
-                // allowed quantity.
-                if (currentPromoEvent.gifts.sumOf { gift -> gift.count } - it.count + quantity <= currentPromoEvent.allowedQuantity) {
-                    // Example: allowedQuantity 5, counts 2 and 1. Raising the first gift to 4
-                    // gives 3 - 2 + 4 = 5, which is accepted. Raising it to 5 gives 6, so nothing
-                    // changes and the event is redisplayed as it was.
-                    currentPromoEvent.gifts.first { it.id == giftId }.count = quantity
-                    gifts.first { it.id == giftId }.count = quantity
-                }
-            } else {
-                // A quantity at or below the current count is written whenever the current count
-                // is non-negative, with no lower bound checked on quantity.
-                if (it.count >= 0) {
-                    currentPromoEvent.gifts.first { it.id == giftId }.count = quantity
-                    gifts.first { it.id == giftId }.count = quantity
-                }
-            }
-        }
-        viewState.showPromoEvent(currentPromoEvent.copy())
+        // Example: allowedQuantity 5, counts 2 and 1. Asking for 4, 5 or 7 on the first gift gives
+        // 4, because the other gift takes 1 of the 5. Asking for -1 gives 0.
+        giftsEdit.setQuantity(giftId, quantity)
+        viewState.showPromoEvent(giftsEdit.editedEvent.copy())
     }
 
     /**
@@ -135,6 +117,42 @@
                 viewState.showException(e)
                 viewState.setLoading(false)
             }
-        }, SetOrderGiftsUseCase.Params(orderId!!, gifts))
+        }, SetOrderGiftsUseCase.Params(orderId!!, giftsEdit.allGifts()))
+    }
+
+    /**
+     * The gifts of an order while they are being edited. Every event is kept because saving sends
+     * the gifts of all of them, but quantities change only in editedEvent.
+     */
+    private class GiftsEdit(
+        private val promoEvents: List<PromoEvent>,
+        val editedEvent: PromoEvent
+    ) {
+
+        /**
+         * The same gift id may occur in several events, so the gift is looked up in editedEvent
+         * only; first throws if it is not there.
+         */
+        fun setQuantity(giftId: Int, quantity: Int) {
+            val gift = editedEvent.gifts.first { it.id == giftId }
+            gift.count = fitQuantity(gift, quantity)
+        }
+
+        /**
+         * The gifts of all events in load order. They are the same objects that setQuantity
+         * changes, so the edited counts are already in them.
+         */
+        fun allGifts(): List<Gift> = promoEvents.flatMap { it.gifts }
+
+        /**
+         * Returns the accepted quantity nearest to the requested one.
+         */
+        private fun fitQuantity(gift: Gift, quantity: Int): Int {
+            val otherGiftsCount = editedEvent.gifts.sumOf { it.count } - gift.count
+            // The event may already be over its allowed quantity. The current count then stays the
+            // upper bound, so a reduction is applied as requested and an increase changes nothing.
+            val maxQuantity = maxOf(editedEvent.allowedQuantity - otherGiftsCount, gift.count)
+            return quantity.coerceAtMost(maxQuantity).coerceAtLeast(0)
+        }
     }
 }
